Exposure reporting goes wrong when the list changes while its views are on screen. On detach, the elapsed time is added to whatever entry now sits at the view's position, which may not be the entry whose exposure began on attach. One item is then closed with time it did not earn, while the one the user really saw stays open. Each exposure should end on the item it started on, and a view that started none at attach should end none. Views attached before the listener was registered should keep working as they do today.

The two callbacks are meant to be a pair. Attach calls addExposeCount, setExposeStartTime and the area helper on an item, and detach calls addExposeTotalTime and endExpose on an item. Nothing ties the two items together, though. Each callback asks the layout manager for a position and reads items at that index at that moment.

That is only right if the list and the positions agree at both moments. The list is a plain reference held in the items field, so whoever owns it can change its contents while views are on screen. I know that the program passes its own lists, such as exposureList and faDetailsList, straight into the constructor, and those are probably refilled when data is refreshed. When that happens, the detach of an old view can run with its old position against new contents.

Take a list of A, B, C where the view for C attaches at position 2. C gets its count and start time. The owner then puts X at the front, so the list is X, A, B, C, and the old view is dropped while still reporting position 2. Under the present lines the bounds check passes, index 2 is B, and B receives the total time and endExpose. C is never ended by that view. With the new lines, the detach finds C recorded for the view and ends C, whatever index 2 holds by then.

The cause is that detach derives again something attach already knew. So the direct cure is to remember it: attach stores the item it resolved against the view, and detach takes it back out. I considered comparing positions or searching the list for the item, but the item may no longer be in the list at all after a refresh, and its exposure still has to end. Holding the reference covers that case without any search.

A tag on the view would also carry the item, but a tag can collide with what an adapter stores there, and it would live on after the view is recycled. A map inside the listener keeps the state where it is used. I choose IdentityHashMap because the question is whether this is the same view object. The entry is removed on detach, so the map holds roughly the children currently attached. The listener already holds the RecyclerView itself, so keeping references to its children in the meantime adds no new kind of lifetime.

Views that attach without starting an exposure need thought too. Today attach returns early when the position is out of range or the entry is not an ExposeReportItem, yet detach makes its own independent decision. Suppose a plain string sits at index 0 when the view attaches, and the list is refilled with a report item D at index 0 before the view goes. Attach counts nothing, but the present detach ends D. I therefore record the view with a null item when attach skips it, and detach then stops on that null. This is why detach tests containsKey rather than checking whether a lookup gives null: null is a real answer meaning that nothing was started.

The remaining case is a view with no record at all. If the listener is registered after some children are already attached, it gets their detach without ever seeing their attach. The present code handles these by position, and I have no better source for them, so that path stays as the fallback. Whether such an item has a sensible start time depends on ExposeReportItem, which still has to be checked, but the result for it is the same as now.

Both callbacks then need the same bounds check and type check, so I move them into one private method, findReportItem, which takes the position and the name of the callback. The name is there only so the log texts come out exactly as they do today, for instance "onChildViewAttached return". The check itself is unchanged: null items, a negative position or a position at or beyond the size gives no item, and so does an entry of another type.

There is one small difference in the log. Detach still logs the position each time, but for a view that attach recorded it no longer runs the lookup, so a view that was skipped on attach does not log a second reason on detach. The reason was already logged when it attached, so I see no loss there. The public fields and the constructor stay as they are, so existing callers compile and register the listener in the same way.

A view that is rebound in place, without a detach, deserves a word. If it shows A at attach and B at detach, B never had its start time set by this listener. Ending A is the consistent choice, since A is the item that was opened. Counting B on rebind would need a signal this interface does not provide, so I leave it out. Likewise, if one item object is shown by two views at once, each detach still ends that object, just as it does now.

The comments need to follow. The header says that both callbacks map the view to an index, which would stop being the whole story, and the note about negative positions speaks of a check right below it, which moves into the lookup. Both get reworded so that the next reader does not reason from the old pairing.

A test should pin the pairing above all. Attach a view for C at position 2, change the list so that index 2 holds B, detach, and assert that C is ended and B is untouched. A second case attaches a view over an entry of another type, puts a report item at that index, and asserts that detach leaves it alone. A third delivers only a detach and asserts that the item at the position is ended, which protects the fallback. Finally, attaching and detaching the same view twice with different items should end each item once, which shows that the record is cleared between uses.

@@ -1,8 +1,9 @@
 /*
  * Measures how long list items are shown. On attach it bumps an item's exposure count, stamps the
  * start time and records the visible area. On detach it adds elapsed time and ends the exposure.
- * Both callbacks map the view to an index into items through the layout manager and act only on
- * ExposeReportItem entries.
+ * Attach maps the view to an index into items through the layout manager, acts only on
+ * ExposeReportItem entries and remembers the entry for the view. Detach ends that same entry, even
+ * if items has changed in between, and uses the index only for views whose attach was not seen.
  */
 package app.report;
 
@@ -16,7 +17,9 @@
 import com.huawei.abilitygallery.util.FaLog;
 import com.huawei.uikit.hwrecyclerview.widget.HwRecyclerView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Tracks exposure of list items as their views attach to and detach from the window.
@@ -30,6 +33,11 @@
      */
     public final boolean visible;
     public final List items;
+    /**
+     * Item whose exposure each attached view started. The value is null for a view that was skipped
+     * on attach. A view has no entry if it was attached before this listener was registered.
+     */
+    private final Map<View, ExposeReportItem> attachedItems = new IdentityHashMap<>();
 
     /**
      * constructor
@@ -56,21 +64,16 @@
         }
 
         // The layout position indexes straight into items. A view with no position gives a
-        // negative value, which the check below catches.
+        // negative value, which findReportItem rejects.
         pos = recyclerView.getLayoutManager().getPosition(view);
         FaLog.warn(tag, "onChildViewAttached pos is " + pos);
-        if (items == null || pos < 0 || items.size() <= pos) {
-            FaLog.warn(tag, "onChildViewAttached return");
+        ExposeReportItem item = findReportItem(pos, "onChildViewAttached");
+        // A skipped view is remembered with null, so that its detach ends nothing either.
+        attachedItems.put(view, item);
+        if (item == null) {
             return;
         }
 
-        // The raw List may hold other types. Those are skipped without counting.
-        if (!(items.get(pos) instanceof ExposeReportItem)) {
-            FaLog.warn(tag, "onChildViewAttached itemList is not extends from ExposeReportItem");
-            return;
-        }
-
-        ExposeReportItem item = (ExposeReportItem) items.get(pos);
         // Count and start time are set on every attach, so a view scrolled back in starts a new
         // exposure.
         item.addExposeCount();
@@ -89,20 +92,43 @@
 
         pos = recyclerView.getLayoutManager().getPosition(view);
         FaLog.warn(tag, "onChildViewDetached pos is " + pos);
-        if (items == null || pos < 0 || items.size() <= pos) {
-            FaLog.warn(tag, "onChildViewDetached return");
+        ExposeReportItem item;
+        if (attachedItems.containsKey(view)) {
+            // End the exposure this view started, even if the list has changed under it since.
+            item = attachedItems.remove(view);
+        } else {
+            // Attached before this listener was registered, so only the position is known.
+            item = findReportItem(pos, "onChildViewDetached");
+        }
+        if (item == null) {
             return;
         }
 
-        if (!(items.get(pos) instanceof ExposeReportItem)) {
-            FaLog.warn(tag, "onChildViewDetached itemList is not extends from ExposeReportItem");
-            return;
-        }
-
-        ExposeReportItem item = (ExposeReportItem) items.get(pos);
         // Detach passes the current time and then ends the exposure, matching the start time set
         // on attach.
         item.addExposeTotalTime(System.currentTimeMillis());
         item.endExpose();
     }
+
+    /**
+     * Looks up the report item at a layout position.
+     *
+     * @param pos      layout position, negative when the view has none
+     * @param callback callback name that starts the log messages
+     * @return the item, or null when pos is outside items or the entry has another type
+     */
+    private ExposeReportItem findReportItem(int pos, String callback) {
+        if (items == null || pos < 0 || items.size() <= pos) {
+            FaLog.warn(tag, callback + " return");
+            return null;
+        }
+
+        // The raw List may hold other types. Those are skipped without counting.
+        Object item = items.get(pos);
+        if (!(item instanceof ExposeReportItem)) {
+            FaLog.warn(tag, callback + " itemList is not extends from ExposeReportItem");
+            return null;
+        }
+        return (ExposeReportItem) item;
+    }
 }
